The app list is always a single column, however wide the window is. On tablets, unfolded foldables and landscape phones each row stretches across the whole width, which wastes space and makes the user scroll through a list that could mostly fit on screen.

Please show the apps side by side when there is room: two columns from 600 dp of window width and three from 900 dp, with three as the maximum. Never use more columns than there are apps. Narrower windows keep the single column. The layout should also follow a width change while the screen stays open. App order and row taps stay as they are.

The list gets its shape from one line in setupViews, where recyclerView.layoutManager is set to LinearLayoutManager(context). That manager places one item per line, and nothing in this setup looks at the width of the window. On a phone in portrait this is fine. On a window of 1280 dp the same list is still one column, so every app takes a full line and the user scrolls more than the space requires.

The natural replacement is GridLayoutManager, which belongs to the recyclerview library this file already imports from. It extends LinearLayoutManager, and with a span count of 1 it also lays items out as a single vertical list, so narrow windows keep the arrangement they have today. With a higher span count it fills each line from the start before moving to the next one. The apps therefore stay in the order in which the adapter holds them, and neither the adapter nor its click listener has to know about columns.

I considered an integer resource with width qualifiers for the column count. That spreads the rule over several resource files, and it still cannot take the number of apps into account. I also considered measuring the RecyclerView itself in a layout listener, but changing the span count there requests another layout in the middle of a layout pass. Reading resources.configuration.screenWidthDp is simpler. It describes the window given to the app, so split screen is covered, and it is already in dp.

The rule is an integer division of the width by a minimum column width of 300 dp, capped at three columns. A width of 599 dp gives 1, 600 dp gives 2 and 900 dp gives 3. At 1280 dp the division gives 4, and the cap brings it down to 3, because four narrow rows next to each other become harder to scan than they are worth. Most phones in portrait are well below 600 dp, so they stay at one column.

The number of apps has to be a third limit. If only one app arrives on a 1280 dp window, a span count of 3 leaves that single row squeezed into the first third of the line with nothing beside it. Taking the minimum with the list size gives one column there, which is what the present code shows. With an empty list that minimum is 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1, so the result must be raised to at least 1. The same floor covers a width below 300 dp, or an undefined width, which Android reports as 0.

Because of that limit, the column count can only be settled once the list is known, and that happens in setApps. setupViews therefore creates the manager with one column, and setApps computes the real count right after it hands the list to the adapter. I keep the list size in a field of the activity instead of asking the adapter for its item count, so the result does not depend on when setItems refreshes the adapter's own data. The observer is registered with the activity as its lifecycle owner, so LiveData delivers a state only after onCreate has finished. By then the layout manager exists, just as the adapter does.

The width can also change while the screen is open, through rotation, unfolding or a resized split screen. If the activity is recreated, setupViews and setApps run again and the new width is picked up without further work. If the manifest declares that the activity handles those changes itself, nothing recreates it and the old count would remain. I still have to check which case applies here, but overriding onConfigurationChanged and recomputing is cheap and makes the result correct in both. Setting the same span count again is a no-op in GridLayoutManager, so repeated calls do no harm.

Two examples show the difference. With eight apps on a 1280 dp window, the present code produces eight lines of one app each. The new code computes the minimum of 4, 3 and 8, which is 3, and produces lines of three, three and two apps. With five apps on a 411 dp phone, the division gives 1, so there are five lines both before and after.

The last line may be partly empty, as in the first example. I leave it that way, since stretching the leftover rows would give equal apps different widths. The row layout probably fills the width it is given, which is what a grid cell needs, but I want to check it at 300 dp for app names that wrap.

The calculation goes into an internal function that depends only on the width and the app count, so a plain unit test can reach it. Such a test should pin the boundaries at 599, 600, 899 and 900 dp with plenty of apps, the cap at 1280 dp, a single app on a wide window, and both an empty list and a width of 0 giving 1. An activity test could then confirm that a Success state with several apps on a wide configuration changes the span count.

@@ -7,9 +7,10 @@
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.apps.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.feature.business.pf.offline.help.commons.view.BaseOfflineHelpActivity
 import com.daldadex.sdk.android.voxel.component.widget.Toolbar
@@ -38,6 +39,10 @@
     private lateinit var adapter: AppsAdapter
     private lateinit var viewModel: AppsViewModel
     private lateinit var toolbar: Toolbar
+    private lateinit var layoutManager: GridLayoutManager
+
+    // Size of the list last passed to setApps, 0 until the first one arrives.
+    private var appCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +68,10 @@
         adapter.setClickListener(this@AppsItauActivity)
 
         val recyclerView = findViewById<RecyclerView>(R.id.activity_apps_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Starts with one column, because the right number also depends on how many apps there
+        // are. setApps updates it once the list is known.
+        layoutManager = GridLayoutManager(context, 1)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
@@ -97,6 +105,15 @@
         viewModel.apps().observe(this) { state -> if (state is AppsState.Success) setApps(state.items()) }
     }
 
+    /**
+     * Only called when the activity is kept alive across the change. When it is recreated instead,
+     * setApps picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns()
+    }
+
     override fun onNavigateBack() {
         Analytics.trackClose(this)
     }
@@ -105,6 +122,31 @@
     }
 
     private fun setApps(list: List<AppItem>) {
+        appCount = list.size
         adapter.setItems(list)
+        updateColumns()
+    }
+
+    /**
+     * Fits the number of columns to the current window width and the number of apps.
+     */
+    private fun updateColumns() {
+        layoutManager.spanCount = columnsFor(resources.configuration.screenWidthDp, appCount)
+    }
+
+    companion object {
+        // A second column therefore appears at 600 dp and a third one at 900 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into [screenWidthDp], at most [MAX_COLUMNS] and at most
+         * [itemCount], so that a short list does not leave whole columns empty. The result is
+         * never below 1, the smallest span count GridLayoutManager accepts.
+         */
+        internal fun columnsFor(screenWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+        }
     }
 }
